Most HUD tests here check only half of a widget's life. The FPS, potion and keystrokes tests never turn their widget off again, and the armour, binds and inventory tests never confirm the widget is absent under the reset defaults. Some details are also unchecked: the exact potion time after ticking, a rebound key replacing its line, and the armour rows keeping their place when the sword is hidden. Nothing shows that widgets keep their places when all are on together. Each widget should get the full cycle, plus one combined case, so layout and toggle regressions are caught.

The header comment says that most tests first show a widget absent under the reset defaults and then switch its ModSettings flag on and off between frames. Checking each test against that, the pattern holds only in part. fpsAndPing checks that "Ping:" is absent and then present, but never sets showFps back to false. potionsWithTheirLevelAndTimeLeft and keystrokesLightWhileHeld also switch their widget on and never off. armorAndSword, showBinds and inventoryShowsTheMainSlotsButNotTheHotbar start by enabling the flag, so a widget that drew even under the defaults would pass unnoticed.

The first gap I want to close is the missing half of each cycle. For armour, binds and inventory I add an absence check before the flag is set, using the same substrings the tests already use later to show the widget is gone: "item diamond_helmet", "Zoom: C" and "item stone". These are known to mark the widget's absence, because the existing tests already assert their absence once the flag is cleared. For FPS, potions and keystrokes I add the switch back off at the end, with a frame that must no longer hold the widget's text. For keystrokes I check both "text 'W'" and "text 'LMB'". The mouse button is still down at that point, so this also shows that a held input does not keep the disabled widget drawing.

The potion test has a weak last step. It renders a frame, runs "tick 20" and a frame, and only asserts the two outputs differ. Any change would pass, including a wrong timer. The comment already explains the arithmetic: ticks left divided by 20 give seconds. Twenty ticks are therefore exactly one second, as long as at least twenty ticks remain. So after ticking, I read method_5584() again the same way as the earlier line, require it to be left - 1 seconds, and require the next frame to show that value in the same "Speed 2 m:ss" format at 7,106. With the 3700 ticks the comment mentions, the current lines would accept any differing frame. The new lines require "3:05" before the tick and "3:04" after it, because 3680 / 20 is 184, which is 3 minutes and 4 seconds. The assertNotEquals stays, so no check is loosened.

I read the remaining time from the effect again rather than computing it from left. That keeps the expected text tied to what the game actually holds. The separate assertEquals(left - 1, later) then pins the one-second drop. This assumes a plain "frame" does not advance ticks. The existing test already relies on that, since it reads left after one frame and expects the following frame to show the same value.

In armorAndSword, hiding the sword is only checked by the sword vanishing. A layout bug could move the boots into the sword's row or drop the armour entirely, and the test would still pass. I keep the frame output and also require "item diamond_boots at 5,68" to be unchanged. The assertFalse on the sword stays, now with the output as its message, like the earlier asserts in the same test.

In showBinds, putting "Trails" to 290 shows "Trails: F1" at 7,181, but nothing checks what happens when a bind changes. I put key 291 next and expect "Trails: F2" on the same line at 7,181, with no leftover "Trails: F1". This relies on the key naming that turned 290 into "F1" also naming the next function key "F2", which is probably so since both are function keys in the same table. featureBinds is probably a map, since the test already calls put with a name and a key code. Overwriting an existing entry is the ordinary use of put, and it should replace the drawn line rather than add a second one.

I considered removing the Trails entry instead, to show the line disappears. Game.reset probably restores featureBinds, but I cannot be sure it does. Reset leaves some state alone, as the inventory test's comment admits. Rebinding changes nothing that later tests could depend on beyond what the existing put already changes, so it is the safer sharpening.

The biggest missing piece is a test that shows widgets together. Every existing test enables one widget at a time. The expected positions, such as potions at 7,106 and binds at 7,161, are only known when the other widgets are off. If the renderer stacked widgets by what is enabled, or if one widget's layout leaked into another's, no current test would notice. The new test turns on showFps, armorHudEnabled, potionHudEnabled, showBindsHud, keystrokesEnabled and inventoryHudEnabled, then renders one frame. It checks each widget at the same point the single tests use: the FPS regex at 7,6, the helmet at 5,20 and sword at 5,84, the potion line at 7,106 with the time computed from the effect, "Zoom: C" at 7,161, white "W" at 809,36, and stone at 347,411. showSword is not touched there, so it keeps its reset value. The armour test shows that this value draws the sword, because it only sets showSword to false later.

The combined test then turns every flag back off and asserts that none of the six markers remains in a fresh frame. I loop over the marker strings and pass each one as the assertion message, so a failure names the widget that kept drawing. Using the same substrings as the single tests keeps the two kinds of check consistent.

A test should therefore pin down four things: that each widget appears only when its flag is on, that the potion timer moves by exactly one second per twenty ticks, that a rebound key replaces its line in place, and that fixed positions hold when every widget is shown. I leave the inventory test's slot cleanup and the editor test as they are. The new absence check at the start of the inventory test runs before the slot is filled, so it does not interact with that cleanup.

Finally, the header comment is now inexact. After this change every single-widget test follows the absent, on, off pattern, not "most", and there is a new combined test between them and the editor test. I reword the header to say that each single-widget test follows the pattern, that one test turns every widget on at once to check none moves, and that the last one still drives the HUD editor.

@@ -1,7 +1,8 @@
 /*
  * Tests the HUD widgets by rendering frames and searching the printed draw lines for text and
- * items at exact screen points and colours. Most tests first show a widget absent under the reset
- * defaults, then switch its ModSettings flag on and off between frames; the last drives the HUD
+ * items at exact screen points and colours. Each single-widget test first shows its widget absent
+ * under the reset defaults, then switches its ModSettings flag on and off between frames. One test
+ * turns every widget on at once to check that none of them moves, and the last drives the HUD
  * editor with mouse commands and reads the widget's position, scale and enabled flag straight from
  * HudRenderer.widgets.
  */
@@ -34,10 +35,13 @@
         // (?s) lets . cross line breaks in the many-line output; the FPS number varies between
         // runs, so only digits are required.
         assertTrue(run("frame").matches("(?s).*text 'FPS: \\d+ \\| Ping: 42ms' at 7,6 .*"));
+        ModSettings.showFps = false;
+        assertFalse(run("frame").contains("text 'FPS:"));
     }
 
     @Test
     void armorAndSword() {
+        assertFalse(run("frame").contains("item diamond_helmet"));
         ModSettings.armorHudEnabled = true;
         String out = run("frame");
         // Armour rows are 16 pixels apart: the boots three rows below the helmet at 68, then the
@@ -45,7 +49,10 @@
         assertTrue(out.contains("item diamond_helmet at 5,20") && out.contains("text '300' at 23,24"), out);
         assertTrue(out.contains("item diamond_boots at 5,68") && out.contains("item diamond_sword at 5,84"), out);
         ModSettings.showSword = false;
-        assertFalse(run("frame").contains("item diamond_sword"));
+        out = run("frame");
+        // Hiding the sword leaves the armour rows where they were.
+        assertFalse(out.contains("item diamond_sword"), out);
+        assertTrue(out.contains("item diamond_boots at 5,68"), out);
         ModSettings.armorHudEnabled = false;
         assertFalse(run("frame").contains("item diamond_helmet"));
     }
@@ -60,14 +67,25 @@
         assertTrue(run("frame").contains(String.format("text 'Speed 2 %d:%02d' at 7,106", left / 60, left % 60)));
         String before = run("frame");
         assertNotEquals(before, run("tick 20", "frame"));
+        // Twenty ticks are one second, so the timer has dropped by exactly one second.
+        int later = CLIENT.field_1724.method_6026().iterator().next().method_5584() / 20;
+        assertEquals(left - 1, later);
+        assertTrue(run("frame").contains(String.format("text 'Speed 2 %d:%02d' at 7,106", later / 60, later % 60)));
+        ModSettings.potionHudEnabled = false;
+        assertFalse(run("frame").contains("text 'Speed"));
     }
 
     @Test
     void showBinds() {
+        assertFalse(run("frame").contains("Zoom: C"));
         ModSettings.showBindsHud = true;
         assertTrue(run("frame").contains("text 'Zoom: C' at 7,161"));
         ModSettings.featureBinds.put("Trails", 290);
         assertTrue(run("frame").contains("text 'Trails: F1' at 7,181"));
+        // Rebinding to key 291 redraws the same line with the new key name instead of adding one.
+        ModSettings.featureBinds.put("Trails", 291);
+        String out = run("frame");
+        assertTrue(out.contains("text 'Trails: F2' at 7,181") && !out.contains("Trails: F1"), out);
         ModSettings.showBindsHud = false;
         assertFalse(run("frame").contains("Zoom: C"));
     }
@@ -80,10 +98,14 @@
         // Holding W (key 87) turns its white text black.
         assertTrue(run("hold 87", "frame").contains("text 'W' at 809,36 #000000"));
         assertTrue(run("down 0 0 0", "frame").contains("text 'LMB' at 787,80 #000000"));
+        ModSettings.keystrokesEnabled = false;
+        String out = run("frame");
+        assertFalse(out.contains("text 'W'") || out.contains("text 'LMB'"), out);
     }
 
     @Test
     void inventoryShowsTheMainSlotsButNotTheHotbar() {
+        assertFalse(run("frame").contains("item stone"));
         ModSettings.inventoryHudEnabled = true;
         CLIENT.field_1724.field_7514.field_7547.set(10, new class_1799(class_1802.field_8287, 5));
         String out = run("frame");
@@ -94,6 +116,35 @@
         CLIENT.field_1724.field_7514.field_7547.set(10, class_1799.field_8037);
         ModSettings.inventoryHudEnabled = false;
         assertFalse(run("frame").contains("item stone"));
+    }
+
+    @Test
+    void everyWidgetKeepsItsPlaceWhenAllAreShown() {
+        ModSettings.showFps = true;
+        ModSettings.armorHudEnabled = true;
+        ModSettings.potionHudEnabled = true;
+        ModSettings.showBindsHud = true;
+        ModSettings.keystrokesEnabled = true;
+        ModSettings.inventoryHudEnabled = true;
+        String out = run("frame");
+        // Every widget is drawn at the same point as when it is shown alone in the tests above.
+        int left = CLIENT.field_1724.method_6026().iterator().next().method_5584() / 20;
+        assertTrue(out.matches("(?s).*text 'FPS: \\d+ \\| Ping: 42ms' at 7,6 .*"), out);
+        assertTrue(out.contains("item diamond_helmet at 5,20") && out.contains("item diamond_sword at 5,84"), out);
+        assertTrue(out.contains(String.format("text 'Speed 2 %d:%02d' at 7,106", left / 60, left % 60)), out);
+        assertTrue(out.contains("text 'Zoom: C' at 7,161"), out);
+        assertTrue(out.contains("text 'W' at 809,36 #ffffff"), out);
+        assertTrue(out.contains("item stone at 347,411"), out);
+        ModSettings.showFps = false;
+        ModSettings.armorHudEnabled = false;
+        ModSettings.potionHudEnabled = false;
+        ModSettings.showBindsHud = false;
+        ModSettings.keystrokesEnabled = false;
+        ModSettings.inventoryHudEnabled = false;
+        String none = run("frame");
+        for (String gone : new String[] {"Ping:", "item diamond_helmet", "text 'Speed", "Zoom: C", "text 'W'", "item stone"}) {
+            assertFalse(none.contains(gone), gone);
+        }
     }
 
     @Test
